All three filling constructors of SimpleUserInfo assign email and paypalEmail by hand, each on its own. That shared pair should be set in one place, with the wider overloads building on it. Then a change to how the two emails are stored cannot reach one overload and miss another. Field values, JSON output and every existing call must stay exactly as they are.

The class has a no-argument constructor plus three overloads. They take two, three and four strings. Each overload starts with the same pair of statements, this.email = email and this.paypalEmail = paypalEmail, and then sets its own extra fields. The three-argument one sets category. The four-argument one sets phoneNumber and countryByPhone. So the same logic sits in three places. Whoever changes it later, for example to trim or normalise an address before storing it, has to remember all three or the overloads drift apart. The two-argument constructor already does exactly the shared part, so it is the natural base.

I want the three- and four-argument constructors to call this(email, paypalEmail) as their first statement, then assign only what is theirs. I also move the two-argument constructor above the other two and give it a short comment saying it is the base they build on. That way a reader meets the shared part first. One alternative is a private helper method that the three constructors call. But that keeps three calls in three places and lets the fields be set from outside construction paths, while constructor chaining is the usual Java idiom. Another alternative is to chain everything into the four-argument constructor and pass null for the missing fields. That would blur the documented contract that each overload leaves its skipped fields null, and it would make the category overload awkward, since no constructor takes all five values.

There are no behavioural edge cases beyond making sure nothing shifts. The call to this(...) must be the first statement, and it is. The no-argument constructor is untouched, so the request classes that do new SimpleUserInfo() and then assign fields directly still get all nulls and timezone 0. The profile screen's two-argument call is unchanged in signature. The update path in the API client reads email, paypalEmail, category, phoneNumber and countryByPhone off the object, and all five end up with the same values as before. The header comment at the top stays accurate about which fields each constructor fills. I extend it by one sentence noting that email and paypal_email are set in one shared constructor. The three-argument overload's comment, which says it leaves phoneNumber and countryByPhone null, is still true.

Take new SimpleUserInfo("a@x", "p@x", "gold") as an example. Today it sets email to "a@x", paypalEmail to "p@x" and category to "gold", and leaves everything else null with timezone 0. Afterwards the delegated call sets the first two, the overload sets category, and the result is identical. Likewise new SimpleUserInfo("a@x", null, "555", "US") still yields paypalEmail null, phoneNumber "555", countryByPhone "US" and category null. Gson still omits the null keys and still writes timezone as 0.

A test should build one instance through each overload and assert every field, including the ones that must stay null and timezone equal to 0. It should also compare the Gson JSON of each instance against the expected key set, so that a later regression in the shared base shows up for all overloads at once.

@@ -3,7 +3,8 @@
  * Three constructors fill different subsets of email, paypal_email, category, phone_number and
  * country_by_phone; each field a constructor skips stays null, and timezone stays 0. With Gson's
  * default settings, null fields are left out when serializing, while the primitive timezone is
- * always written.
+ * always written. The wider constructors delegate to the two-argument one, so email and
+ * paypal_email are assigned in a single place.
  */
 package gift.wallet.modules.ifunapi.entity.user;
 
@@ -40,9 +41,16 @@
     public SimpleUserInfo() {
     }
 
-    public SimpleUserInfo(String email, String paypalEmail, String phoneNumber, String countryByPhone) {
+    /**
+     * Sets only email and paypalEmail; the wider overloads build on this one.
+     */
+    public SimpleUserInfo(String email, String paypalEmail) {
         this.email = email;
         this.paypalEmail = paypalEmail;
+    }
+
+    public SimpleUserInfo(String email, String paypalEmail, String phoneNumber, String countryByPhone) {
+        this(email, paypalEmail);
         this.phoneNumber = phoneNumber;
         this.countryByPhone = countryByPhone;
     }
@@ -52,14 +60,8 @@
      * four-argument one does the reverse.
      */
     public SimpleUserInfo(String email, String paypalEmail, String category) {
-        this.email = email;
-        this.paypalEmail = paypalEmail;
+        this(email, paypalEmail);
         this.category = category;
-    }
-
-    public SimpleUserInfo(String email, String paypalEmail) {
-        this.email = email;
-        this.paypalEmail = paypalEmail;
     }
 
     @Override
